When a plugin throws from preHandle, postHandle, onOpen or onClose, the exception escapes the dispatcher loop at once. Plugins registered after it never receive that event. For onClose this is the worst case: a later plugin that counts or releases per-session state never hears that the session ended, and its bookkeeping drifts. One faulty plugin should not stop the others from being notified. Every registered plugin should still receive each lifecycle event in registration order. The failure should still reach the caller once all plugins have run, with any further failures kept alongside it rather than lost.

The four lifecycle fan-outs, dispatchPreHandle, dispatchPostHandle, dispatchOpen and dispatchClose, share the same shape. Each is a plain for-each over listeners that calls one Plugin method per entry. Nothing catches anything, so an exception from any listener ends the loop and propagates, and every later listener misses the event.

These events come in pairs. A plugin that saw onOpen for a session expects onClose for it, and one that saw preHandle expects postHandle. Take plugins A, B and C registered in that order, where B's onClose throws an IllegalStateException. Today dispatchClose calls A.onClose, then B.onClose throws, and C.onClose never runs. C saw the open but not the close. The caller gets the IllegalStateException, and nothing records that C was skipped. The class comment promises that events fan out to the plugins in registration order, and one plugin's fault quietly breaks that promise for all plugins after it.

The fix is for each of the four loops to call every listener no matter what an earlier one did, and only then report the failure. I wrap each call in a try that catches RuntimeException and records it. After the loop, if anything was recorded, I throw it. The first exception thrown is the one rethrown. Any later ones are attached to it with addSuppressed, so a second faulty plugin is not hidden. In the example above, A, B and C all receive onClose, and then B's IllegalStateException reaches the caller as before. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, with C's listed among its suppressed exceptions.

I catch only RuntimeException. Errors such as OutOfMemoryError should still abort at once, since carrying on to the next plugin is not sensible then. The Plugin methods probably declare no checked exceptions, so RuntimeException covers everything a plugin can throw here. Rethrowing the original object keeps its type and stack trace, so callers that catch a particular exception type behave exactly as today. When no plugin throws, the loops do the same work in the same order as now, and nothing is thrown.

Four loops with the same combine step invite a small shared helper, and I add a private static collect that returns the first exception and attaches later ones to it. One edge case matters there. A plugin could rethrow a cached exception instance, so the same object might arrive twice, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The helper therefore skips the attach when the new exception is the same object as the recorded one.

I considered a shared method taking a lambda per event instead of four explicit loops. It would be shorter, but it changes the look of four small, readable methods for little gain. A per-listener try is clearer about what happens. I also leave dispatchRequest, filterChannel and dispatchError alone. In dispatchRequest, a throwing preProcess means the request never reaches handleRequest, which is the safe outcome for an unchecked request. filterChannel threads each plugin's result into the next, so skipping a failed plugin there would mean guessing what channel to pass on.

Nothing outside these methods needs to change. Router extends the dispatcher and only overrides handleRequest and handleError, which keep their behaviour. The four dispatch methods stay final with the same signatures, and the class comment stays accurate, because order of delivery is unchanged.

A test should register three plugins whose onClose records a call and where the middle one throws. It should assert that all three recorded the call in order and that the thrown exception is the middle plugin's. A second case, with the last plugin also throwing, should find that exception in getSuppressed. A third should have two plugins throw the same instance within one dispatch, to confirm no IllegalArgumentException leaks out. The same checks should be repeated for preHandle, postHandle and onOpen.

@@ -16,29 +16,61 @@
 
     @Override
     public final void dispatchPreHandle(Session session, int size) {
+        RuntimeException failure = null;
         for (var listener : listeners) {
-            listener.preHandle(session, size);
+            try {
+                listener.preHandle(session, size);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void dispatchPostHandle(Session session, int size) {
+        RuntimeException failure = null;
         for (var listener : listeners) {
-            listener.postHandle(session, size);
+            try {
+                listener.postHandle(session, size);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void dispatchOpen(Session session) {
+        RuntimeException failure = null;
         for (var listener : listeners) {
-            listener.onOpen(session);
+            try {
+                listener.onOpen(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void dispatchClose(Session session) {
+        RuntimeException failure = null;
         for (var listener : listeners) {
-            listener.onClose(session);
+            try {
+                listener.onClose(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,5 +115,16 @@
         listeners.add(listener);
     }
 
+    // Keeps the first plugin failure and attaches later ones, so every plugin still gets the event.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 
 }
